The circle message screen has a text field and a message list, but typing into the field does nothing. There is no way to submit what was written, and the list never shows any content. A user can write a message and then has nowhere to put it.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the trimmed text as a new row at the bottom of the list and clear the field. Blank input should be ignored. Messages already shown should survive a rotation. For now this is local display only; nothing is sent to a server.

Right now `initView` looks up the `EditText` and the `ListView` and attaches a `TextWatcher` whose three callbacks are all empty. Nothing ever calls `setAdapter` on `lv`, so the list stays blank for the life of the screen. Nothing listens for the keyboard's action key either. Whatever the user types stays in the field until they leave, and the screen's main purpose, sending a message into the circle, has no entry point.

The smallest useful step is a local send. The typed text goes into a list that backs an adapter, and the adapter feeds `lv`. A `String` list with `ArrayAdapter` and the platform layout `android.R.layout.simple_list_item_1` is enough to render rows. It needs no new layout or resource, and the only calls it uses are platform calls. A custom adapter with avatars and bubbles would be the eventual shape, but it would need layouts I would be inventing. The plain adapter keeps the behaviour honest and easy to replace later.

The code suggests two places to trigger the send. One is the empty `TextWatcher`, which could fire when a newline appears. Detecting a newline after the fact means editing the text from inside `afterTextChanged`, which re-enters the watcher, and that is fragile. The other is the icons next to the field. `ivPlus` and `ivEmoji` are declared, but the lookups above the list all land in `ivVoice`, so those fields are never assigned. Hanging the send on one of them would also repurpose an icon that clearly means something else. So I use the editor action. I set the field to single line and give it `EditorInfo.IME_ACTION_SEND`. That makes soft keyboards show a send key and stops Enter from inserting a newline. Then I attach a `TextView.OnEditorActionListener`. I leave the watcher alone, since it does no harm and may be filled in later.

The listener has to cover two shapes of callback. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event. Hardware keyboards usually report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would post the message twice. So for the key-event path I send only on `ACTION_DOWN`, but I return true for both so the up event is consumed as well. Any other action returns false and gets default handling.

The send itself goes in a private `sendMessage`. It reads the field, trims it, and returns early if the result is empty. That keeps presses on an empty or whitespace-only field from adding blank rows. Otherwise it appends the text to `messages`, calls `notifyDataSetChanged`, scrolls with `lv.setSelection(adapter.getCount() - 1)` so the newest row is visible, and clears the field through `et.getText().clear()`. The scroll index can never be -1, because the method only gets there after an add, so the count is at least one.

Two examples. If the user types "  你好 " and presses send, today nothing happens and the field keeps "  你好 ". With the change, the list gains one row reading "你好", the field is empty, and the list is scrolled to that row. If the user then presses send with only spaces in the field, the list stays at one row and the spaces stay in the field. The trimmed result has length 0, so `sendMessage` returns before touching anything.

Rotation is the other edge. The activity is recreated on a configuration change, and a list built only in `initView` would come back empty. I keep `messages` as a field and override `onSaveInstanceState` to store it with `putStringArrayList` under a private key constant. In `onCreate` I always create a fresh `ArrayList`, then copy in the saved one if the bundle and the entry are both present. This has to happen before `initView` runs, because the adapter is built around that exact list instance. If I replaced the list after the adapter existed, later adds would go to a list the adapter no longer watches.

Nothing outside the body setup changes. The header code still finds the back and right images the same way, and the group info screen still opens with no extras. QuanziActivity starts this screen with a bare intent, and that still works, because the only bundle this screen reads is its own saved state. The new imports are `KeyEvent`, `EditorInfo`, `ArrayAdapter` and `java.util.ArrayList`. `TextView` is already imported and its nested listener interface is reached through it. I keep the file's style: tabs, no diamond operator, and `@Override` on anonymous callbacks.

A test should pin down four things. First, a send action with text adds exactly one trimmed row and empties the field. Second, whitespace-only input adds nothing and leaves the field's text in place. Third, a hardware Enter down-and-up pair adds one row, not two. Fourth, recreating the activity with the saved bundle restores the same rows in the same order. An instrumentation test can drive the first three by calling `onEditorAction` on the field with the matching action id or by dispatching the key events, and the fourth by recreating the activity.

Messages are not persisted beyond the instance state and are not delivered anywhere. That is deliberate for this step, and the task says so, so nobody mistakes the rows for delivered messages.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dorsatro.tapp.R;
 
@@ -28,11 +33,21 @@
 	private EditText et;
 	private ListView lv;
 	private View headview;
+	private static final String KEY_MESSAGES = "quanzifaxiaoxi_messages";
+	private ArrayList<String> messages;
+	private ArrayAdapter<String> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quanzifaxiaoxi);
+		messages = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+			if (saved != null) {
+				messages.addAll(saved);
+			}
+		}
 		initheadView();
 		initView();
 	}
@@ -43,6 +58,27 @@
 		ivVoice=(ImageView) findViewById(R.id.iv_quanzifaxiaoxi_emoji);
 		ivVoice=(ImageView) findViewById(R.id.iv_quanzifaxiaoxi_plus);
 		lv=(ListView) findViewById(R.id.lv_quanzifaxiaoxi);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+		lv.setAdapter(adapter);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -61,6 +97,27 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Appends the trimmed text of the field to the message list and clears the field; blank
+	 * input is ignored. Messages are shown locally only.
+	 */
+	private void sendMessage() {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		messages.add(text);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(adapter.getCount() - 1);
+		et.getText().clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MESSAGES, messages);
 	}
 
 	/**
